When the page list misbehaves, the log says nothing about why. If the layout lacks the list or the progress view, the binder silently carries on without it, and reselecting the tab then does nothing. Nothing shows when the pages start or stop loading, how long that takes, or that the view is destroyed in the middle of a load. Please make these situations visible in the Android log: missing views as warnings, the course of a load at debug level, without repeated messages. What the user sees on screen must stay the same.

The binder tolerates a lot without a word. In `inflate`, both `findViewById` results land in nullable fields. A layout without `page_list` skips the list setup through `?.also`, and a layout without `page_list_progress` leaves `progressBar` null. That tolerance looks deliberate, because the comments describe it, so I want to keep it. The trouble is that a blank screen caused by a missing id looks exactly like a blank screen caused by an empty result or a slow load.

The earliest useful place to speak is right after each lookup in `inflate`, because there the cause is known precisely. A null `progressBar` gets one warning and a null `recyclerView` gets another, each naming the missing view id and what the user will not see. Throwing instead would be louder, but it would turn a layout that works today in reduced form into a crash. I choose `Log.w` because the screen still runs, yet probably nobody intends it to look like that.

The second gap is the load itself. `showLoading` turns the flag into `VISIBLE` or `GONE` and keeps no trace of it. Since `inflate` ends with a call to `showLoading`, and the loading callback most likely ends up there too, that function is the one place that sees every value the binder acts on. Logging there covers both routes, whereas logging in the callback alone would miss a load that is already running when the callback is registered.

Two routes into one function also mean that the same value can arrive twice. If the flag turns true while `inflate` is still running, the callback reports it and the read at the end of `inflate` reports it again. A plain log call in `showLoading` would then print two starts for one load. So I keep the start time in a nullable field, `loadingSince`, and log only when the value contradicts it: true with no start time is a start, false with a start time is an end, and anything else is a repeat that stays silent.

Take a load whose flag turns true at an elapsed time of 5000 ms, is read as true again at the end of `inflate`, and turns false at 5840 ms. Under the present lines the bar goes to `VISIBLE`, is set to `VISIBLE` again, then goes to `GONE`, and the log stays empty. Under the new lines the bar receives the same three values, and the log holds "Pages started loading" once, followed by "Pages stopped loading after 840 ms". If the flag is false from the first read onwards, neither message appears, which is right because the binder has seen no load.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be changed in the middle of a load and would then give a nonsensical or even negative duration. The figure is the time between the values the binder sees, so a load that was already running before the first read is measured a little short. The wording says "stopped" rather than "finished" or "loaded", because a Boolean going false cannot tell success from failure, and load errors take a separate path through `messageBinder`.

`onDestroy` needs its own handling. It removes the loading callback first, so if a load is still running at that point, the binder never learns how it ends, and the log would show a start without an end. I therefore report this case directly after the removal, with the time since the start. With the start at 5000 ms and the destruction at 6200 ms, the present lines print nothing, while the new lines print "View destroyed while pages were loading, after 1200 ms". A view destroyed while nothing loads adds no message.

The same spot must also set `loadingSince` back to null. Should the binder be inflated again after `onDestroy`, a leftover start time would suppress the next start message and make the next duration count from the old view. Clearing the field in `onDestroy` keeps each view's measurement separate, and because the field feeds only the log, it cannot affect the progress bar.

`onTabReselected` has the same silent null: `recyclerView?.smoothScrollToPosition(0)` does nothing when there is no list. I replace the safe call with an explicit check that warns and returns. With a list present, the scroll to position 0 happens as before. The constructor keeps its four parameters, so the helper that builds `PagesViewBinderImpl` from the activity, view model, adapter and message binder still compiles, and so does the Koin module function that takes the binder as an argument.

A test should pin down that a layout missing either view gives exactly one matching warning and still inflates, that repeated true values give one start message, and that destroying during a load reports it and lets the next `inflate` log a fresh start. Such tests need an environment where `android.util.Log` and `SystemClock` work, for example Robolectric or a device. Any existing tests of this class probably have one already, since `inflate` creates real Android widgets, but that still has to be checked.

@@ -8,6 +8,8 @@
 package binders
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The elapsedRealtime at which showLoading first saw the running load, or null while nothing
+     * loads. It serves the log only and never decides what is shown.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * The callback is kept in a field so that onDestroy removes the exact instance inflate added.
      * It ignores which property changed and simply rereads loading.
      */
@@ -55,11 +63,17 @@
         val view = inflater.inflate(LayoutIds.pageList, parent, false)
         root = view
         progressBar = view.findViewById(R.id.page_list_progress)
-        // If the layout has no page_list view, the list setup is skipped, but the adapter still
-        // binds the pages.
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no page_list_progress view, loading will not be shown")
+        }
+        // If the layout has no page_list view, the list setup is skipped with a warning, but the
+        // adapter still binds the pages.
         recyclerView = view.findViewById<RecyclerView>(R.id.page_list)?.also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "Layout has no page_list view, pages will not be shown")
         }
         adapter.bindItems(viewModel.pages)
         messageBinder.bindDialogMessages(viewModel.showError)
@@ -70,13 +84,38 @@
         showLoading(viewModel.loading.get())
     }
 
+    /**
+     * Logs the start and the end of a load, with the time between them. showLoading may get the
+     * same value twice, from the callback and from the read at the end of inflate, so a repeated
+     * value is not logged again.
+     */
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        if (loading && since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Pages started loading")
+        } else if (!loading && since != null) {
+            loadingSince = null
+            // The flag does not tell success from failure, so the message does not either.
+            Log.d(TAG, "Pages stopped loading after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
-        // If no progress view was found, this does nothing.
+        logLoading(loading)
+        // If no progress view was found, only the log tells the loading state.
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
+        // With the callback gone, the end of a running load is no longer seen, so it is reported
+        // here. The start time is cleared so that the next inflate measures its own load.
+        loadingSince?.let { since ->
+            loadingSince = null
+            val elapsed = SystemClock.elapsedRealtime() - since
+            Log.d(TAG, "View destroyed while pages were loading, after $elapsed ms")
+        }
         // The list's adapter is cleared before release, so the RecyclerView no longer holds the
         // released adapter.
         recyclerView?.adapter = null
@@ -86,6 +125,15 @@
 
     override fun onTabReselected() {
         // Reselecting the tab scrolls the list back to the first page.
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView
+        if (list == null) {
+            Log.w(TAG, "Tab reselected, but there is no page list to scroll")
+            return
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val TAG = "PagesViewBinderImpl"
     }
 }
